Refreshing the services list can throw out of refresh on some replies that are merely unusual. This happens in four cases: an entry whose first word before a space is not a number (such as "abc def,2元/月"), an entry made only of commas, a fee with more than ten digits and dots in a row, and a service name that ends in an open bracket. When it throws, the caller gets a runtime exception, the list is left half rebuilt and the services file is not rewritten. These entries should be parsed as far as they go, or skipped, so the refresh finishes and saves.

refresh clears the list, splits the reply on semicolons and hands the pieces either to its own inline parser or to parseSpecs. The file is written only after parsing finishes. Any runtime exception thrown while parsing therefore skips the write and leaves the caller holding a half-rebuilt list. The facade that owns this list calls refresh and then getRecords, so such an exception probably reaches it directly. I count four inputs in the current lines that do this, and none of them is exotic.

The first is in parseSpecs. The entry is trimmed, and if it contains a space, the text before the first space goes straight into Integer.parseInt. The comment there admits that a non-integer prefix throws NumberFormatException out of refresh. A service whose name contains a space, such as "中国 移动,2元/月", is enough to trigger it. The intent is clear from the comment's own example: "1 abc,2元/月" carries status 1 and service abc. When the prefix is not an integer, there is no status, and the whole text is the service name.

The second is also in parseSpecs, a few lines earlier. specs[i].split(",") drops trailing empty strings, so an entry of only commas, such as "," or ",,", yields an array of length zero. items[0] then throws ArrayIndexOutOfBoundsException. Such an entry carries nothing, so skipping it is the only sensible reading.

The third is parseNumberFromText. It collects the first run of digits and dots into a char[10] with chars[count++] and no bound. Unlike parseLeadingDouble, it has no j >= 10 check, and that check would not fit anyway, because this method skips a prefix first. A fee field like "月费1234567890.5元" holds a twelve-character run and throws on the eleventh character. parseSpecs calls this method in its two-, three- and four-field layouts, so the exception escapes the same way.

The fourth is in refresh's inline parser, where a parenthesised tail is cut off the service. The guard is p > -1 && p < service.length(). The second half is always true for an index returned by indexOf. The substring then runs from p + 1 to service.length() - 1. If the bracket is the last character, as in "abc(", that is substring(4, 3), which throws StringIndexOutOfBoundsException.

I could wrap each loop body in a try/catch and move on, but that is worse for this code. In parseSpecs the number parsing happens after findOrCreateRecord has already appended a record and parseSpecs has set its city. A catch-all would leave that record in the list with only some fields filled, and it would discard the amount and unit that the entry plainly carries. It would also hide genuine mistakes elsewhere in the parsers. Fixing the four spots keeps every entry's usable data and changes nothing for entries that parse today.

For the status prefix, I keep the existing Integer.parseInt call and catch NumberFormatException around it. The service is replaced by the text after the space only when the parse succeeds, and status starts at 0 before the test. This keeps exactly what parseInt accepts today: "1 abc" still gives status 1, and "-1 abc" still gives status -1. Only the throwing case changes. I considered writing my own digit check instead, but it would either reject signs that parseInt takes or duplicate its rules. Swallowing the exception is also how the rest of the file treats parse failures, for example in parseLeadingInt. One consequence is worth stating: a numeric prefix too large for an int, such as "12345678901 abc", now stays part of the service name with status 0, because parseInt rejects it.

For the empty entry, a len == 0 check with continue goes right after the split, before items[0] is read, with a comment explaining why split can return nothing. The method's javadoc gets a sentence saying that such entries are skipped.

For parseNumberFromText, I replace the fixed array with a StringBuffer and hand its contents to Double.parseDouble. I don't cap the run at ten characters, the way parseLeadingDouble does. That cap would silently turn "1234567890.5" into 1234567890, a wrong amount, while the whole run parses correctly. Runs of ten characters or fewer build the same string as before, so their results are unchanged. A malformed run like "1.2.3" still lands in the existing catch and yields 0. The redundant start variable goes away with the array, and the javadoc now says the run may be of any length.

For the bracket, I drop the always-true half of the condition and take the substring up to Math.max(p + 1, service.length() - 1). When the bracket is the last character, the tail is empty instead of negative in length, so "abc(" behaves like "abc()" already does. When there is real content, the end index is the same as before, so "abc(xyz提供)" still yields sp "xyz提供" and service abc. I leave the existing habit of dropping the final character alone, even without a closing bracket. Changing how "abc(xyz" is read is not part of stopping the crash, and the comment already documents that habit. I add one sentence to the comment about the empty tail.

Here are the concrete values. For a reply without the 由中国移动代收费的业务: marker containing "中国 移动,2元/月", parseInt("中国") throws today. Afterwards the record gets status 0, city "中国 移动", amount 2.0 and remark 月, which detectUnit maps to level 1. For "abc,月费1234567890.5元", two fields with no slash, parseNumberFromText throws today. Afterwards the amount is 1.2345678905E9, while number, remark and level are left alone because sp and fee stay null. For a reply with the marker containing just "abc(", the one-field layout sets service to "abc(" and the substring throws today. Afterwards the tail is "". Since fee was null, fee becomes "" and the service is cut to "abc". The fee branch then finds no 免费, '/' or 每, so parseLeadingDouble("") gives amount 0, and the empty unit text gives level -1.

Nothing else has to change. The stored format, the file path and the order of fields are untouched. I also extend refresh's javadoc so it says these malformed entries no longer abort the refresh before the file is written. The top-of-class comment still holds.

A test should pin each case. Feed refresh a marker-less reply with "中国 移动,2元/月" and check the record above, and check that "1 abc,2元/月" still gives status 1 and service abc. Feed it ",;abc,2元/月" and expect a single record, abc. Feed it "abc,月费1234567890.5元" and expect that exact amount, and a run of ten or fewer characters should give the same amount as before. With the marker, "abc(" should give service abc with amount 0 and level -1, and "abc(xyz提供),5元/月" should still give service abc, sp "xyz提供" and level 1. In every case, refresh should return normally, and a fresh ServiceList built on the same PreferenceStore should load the same records back from the file.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Parses entries of the form "[status ]service,fields..." where the number of comma fields
-	 * picks the layout; parsetime stamps each record's date.
+	 * picks the layout; parsetime stamps each record's date. An entry made only of commas has no
+	 * fields and is skipped.
 	 */
 	private void parseSpecs(String[] specs, long parsetime) {
 		int status;
@@ -120,16 +121,24 @@
 		for (int i = 0; i < specs.length; i++) {
 			String[] items = specs[i].split(",");
 			len = items.length;
+			// split drops trailing empty strings, so "," or ",," yields no items at all.
+			if (len == 0) {
+				continue;
+			}
 			service = items[0].trim();
 			int space = service.indexOf(' ');
-			// Text before the first space must be an integer, or Integer.parseInt throws
-			// NumberFormatException out of refresh; "1 abc,2元/月" gives status 1 and service abc.
+			// Text before the first space is the status only when Integer.parseInt accepts it:
+			// "1 abc,2元/月" gives status 1 and service abc, while "abc def,2元/月" keeps status 0
+			// and service "abc def".
+			status = 0;
 			if (space != -1) {
 				s = service.substring(0, space);
-				status = Integer.parseInt(s);
-				service = service.substring(space + 1);
-			} else {
-				status = 0;
+				try {
+					status = Integer.parseInt(s);
+					service = service.substring(space + 1);
+				} catch (NumberFormatException e) {
+					status = 0;
+				}
 			}
 			br = findOrCreateRecord(service);
 			br.status = status;
@@ -330,24 +339,23 @@
 
 	/**
 	 * Unlike parseLeadingDouble, this skips any non-numeric prefix and takes the first run of
-	 * digits and dots, so "月租5元" gives 5.0.
+	 * digits and dots, however long, so "月租5元" gives 5.0; a malformed run such as "1.2.3"
+	 * yields 0.
 	 */
 	private static double parseNumberFromText(String temp) {
-		int start = 0;
-		char[] chars = new char[10];
-		int count = 0;
-		for (int j = start; j < temp.length(); j++) {
+		StringBuffer run = new StringBuffer();
+		for (int j = 0; j < temp.length(); j++) {
 			char c = temp.charAt(j);
 			if (c >= '0' & c <= '9' | c == '.') {
-				chars[count++] = temp.charAt(j);
-			} else if (count > 0) {
+				run.append(c);
+			} else if (run.length() > 0) {
 				break;
 			}
 		}
 		double count_value = 0;
 		try {
-			if (count > 0) {
-				count_value = Double.parseDouble(new String(chars, 0, count));
+			if (run.length() > 0) {
+				count_value = Double.parseDouble(run.toString());
 			}
 		} catch (Exception e) {
 		}
@@ -363,7 +371,9 @@
 
 	/**
 	 * Rebuilds the records from raw and saves them; the list is cleared first, so services absent
-	 * from raw disappear.
+	 * from raw disappear. A non-numeric word before the first space, an entry of only commas, a
+	 * long run of digits or a service ending in an open bracket is read as far as it goes, or
+	 * skipped, instead of aborting the refresh before the file is written.
 	 */
 	void refresh(String raw) {
 		records.clear();
@@ -470,10 +480,11 @@
 					if (service != null) {
 						// A parenthesised tail such as "abc(xyz提供)" is cut off the service and its
 						// final character is dropped as the closing bracket; text holding 提供
-						// becomes sp, and other text becomes fee only if no fee was found.
+						// becomes sp, and other text becomes fee only if no fee was found. A
+						// bracket that ends the service, as in "abc(", leaves an empty tail.
 						int p = service.indexOf('(');
-						if (p > -1 && p < service.length()) {
-							String s = service.substring(p + 1, service.length() - 1);
+						if (p > -1) {
+							String s = service.substring(p + 1, Math.max(p + 1, service.length() - 1));
 							if (s.lastIndexOf("提供") > -1) {
 								sp = s;
 								service = service.substring(0, p);
